When the app's storage folder passes 500 MB, a reminder dialog appears at most once a day. It asks whether to clean up the audio files. The only answers are 清理 and 暂不清理, so a user who wants to keep the recordings gets the same question every day with no way to stop it. Add a choice in that dialog that turns the reminder off for good. Once it is off, the app should stop measuring the folder at start-up. Settings code also needs a way to turn the reminder back on. The daily version check must keep running as it does now.

In `initApp` there is a block guarded by the one-day check. It first stores the current time under "DayTime". It then measures the folder at `AppConfig.appDir` with `calculateDirSize`. If the total is above `500 * 1024 * 1024` bytes, it builds an `AlertDialog` titled 提醒. The positive button 清理 is wired to a `ClearRecordsListener` and the negative button 暂不清理 to a `DismissListener`. After that, still inside the same daily branch, a `VersionHandler` and a `VersionFetcher` thread are started. Nothing in the size branch reads any preference of its own, so its only throttle is the daily timestamp.

The weakness is plain. A user who has chosen to keep a large recording archive has no way out of the question. Pressing 暂不清理 does nothing lasting: the next day the folder is still over the limit, so the dialog returns. Each start-up that passes the day check also walks the whole directory tree recursively. That cost buys nothing for a user who has already decided.

I want the choice to sit where the question is asked. I will give the dialog a neutral button, 不再提醒, next to the two existing ones. Pressing it stores a flag in the same shared preferences file the class already uses, `AppConfig.sharedPrefsName` in `MODE_PRIVATE`. The flag goes under a new key, "SizeWarning". When the key is missing the reminder counts as enabled, so every existing install behaves as before until the user presses the new button. The existing keys "FIRST" and "DayTime" are not touched, and the text, title, threshold and the other two buttons stay exactly as they are.

For reading and writing the flag I will add two small public static methods, `isSizeWarningEnabled(Context)` and `setSizeWarningEnabled(Context, boolean)`. The dialog needs the setter. A settings screen elsewhere in the app probably wants both, to show the current state and to switch the reminder back on. Without the setter, the only way to undo a press of 不再提醒 would be clearing the app's data. The key string lives in a private constant so both methods and any later code agree on it.

The check moves to the top of the size branch and wraps the whole try block, rather than joining the `appFileSize > 500 * 1024 * 1024` condition. Joining would still call `calculateDirSize` on every daily pass and then throw the result away. With the wrap, a disabled reminder skips the directory walk entirely. That is the point for a user with a big archive. The try/catch keeps its current shape inside the new if, re-indented by one level, so a missing `appDir` still ends in the caught exception and no dialog, as the existing comment says.

Another option is an "only remind me again when it grows much bigger" setting, a raised threshold instead of an off switch. That needs a second number in preferences and new wording in the message, and it still nags sooner or later. An on/off flag matches what the dialog is really asking and keeps the message text untouched. A raised threshold could come later on top of the same preference file.

The button needs a `DialogInterface.OnClickListener`. The two existing listeners are classes defined elsewhere in the package. The new one calls a method of this class and dismisses the dialog, so I will keep it here as a private static nested class, `DisableSizeWarningListener`. It takes the `Context` from the constructor, calls `setSizeWarningEnabled(context, false)` and dismisses the dialog. Android dismisses on a button press anyway, so the explicit `dismiss()` is only there to be safe. The class has to be static so it holds no reference to an outer instance; `AppInitializer` is a final utility class that is never instantiated anyway. This needs a new import of `android.content.DialogInterface`.

The write uses `commit()`, like the other preference writes in `initApp`, so the file keeps one style. The write is a single boolean in a small preferences file, so doing it on the UI thread in a click handler costs little.

Now an example. Take a device whose `appDir` holds 600 MB, that is 629,145,600 bytes, where more than a day has passed since "DayTime". Today the folder is measured, 629,145,600 is greater than 524,288,000, and the two-button dialog appears. This happens again every following day. With the new lines and no "SizeWarning" key, `isSizeWarningEnabled` returns true, the folder is measured the same way, and the dialog appears with three buttons. If the user presses 不再提醒, "SizeWarning" becomes false. On the next daily pass the guard fails. No directory walk, no dialog. "DayTime" is still updated and the version fetch thread still starts, because both sit outside the new guard.

Second example: the same user later calls `setSizeWarningEnabled(context, true)` from some settings page. On the next daily pass the guard succeeds again, the folder is measured, and at 600 MB the dialog returns. A user under the limit, say at 100 MB, sees nothing in either version, because 104,857,600 is below 524,288,000.

A few edge cases. If the user presses 清理 or 暂不清理, the flag is not written, so behaviour stays as today. The neutral button only appears when the dialog appears, so the only way to switch the reminder off from the UI is after the folder has actually crossed the limit. I think that is right. The comment above the block about the 500M check stays true. I will add a line saying the reminder can be switched off and that the version check runs either way. The two existing comments inside the try stay word for word, only indented one more level.

For tests, I want to pin down a few things. A fresh preferences file reports the reminder as enabled. After `setSizeWarningEnabled(context, false)`, `isSizeWarningEnabled` returns false, and setting it back to true works. With the flag false and an over-limit folder, `initApp` shows no dialog but still writes "DayTime". A click on the neutral button writes false to "SizeWarning". Callers of `initApp`, such as the main activity passing itself as the context, need no change, because the method signature and every existing effect stay the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,9 @@
 import java.net.URL;
 
 public final class AppInitializer {
+
+	/** Shared preference key for the storage size reminder; a missing key means enabled. */
+	private static final String PREF_SIZE_WARNING = "SizeWarning";
 
 	/**
 	 * 遍历获取文件夹大小
@@ -42,6 +46,25 @@
 	}
 
 	/**
+	 * Whether the oversize reminder for the app directory is shown. It stays on unless the user
+	 * has switched it off.
+	 */
+	public static boolean isSizeWarningEnabled(Context context) {
+		return context.getSharedPreferences(AppConfig.sharedPrefsName,
+				Context.MODE_PRIVATE).getBoolean(PREF_SIZE_WARNING, true);
+	}
+
+	/**
+	 * Switches the oversize reminder on or off. A settings screen can call this to bring the
+	 * reminder back after it was turned off from the dialog.
+	 */
+	public static void setSizeWarningEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(AppConfig.sharedPrefsName,
+				Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SIZE_WARNING, enabled).commit();
+	}
+
+	/**
 	 * 初始化应用配置
 	 * 
 	 * @param context
@@ -105,26 +128,32 @@
 					.commit();
 
 			// 如果本地文件大于500M,询问是否清理
+			// The user can switch this reminder off from the dialog; then the directory is not
+			// measured at all. The version check below runs either way.
 			Context appContext = AppConfig.context;
-			try {
-				// A missing appDir makes listFiles return null. The exception that follows is
-				// absorbed by the catch, and no dialog is shown.
-				long appFileSize = calculateDirSize(new File(
-						AppConfig.appDir));
-
-				// 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
-				if (appFileSize > 500 * 1024 * 1024) {
-
-					new AlertDialog.Builder(appContext)
-							.setTitle("提醒")
-							.setMessage("音频文件已超过500M，是否清理？")
-							.setPositiveButton("清理",
-									new ClearRecordsListener(appContext))
-							.setNegativeButton("暂不清理",
-									new DismissListener()).create().show();
+			if (isSizeWarningEnabled(appContext)) {
+				try {
+					// A missing appDir makes listFiles return null. The exception that follows is
+					// absorbed by the catch, and no dialog is shown.
+					long appFileSize = calculateDirSize(new File(
+							AppConfig.appDir));
+
+					// 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
+					if (appFileSize > 500 * 1024 * 1024) {
+
+						new AlertDialog.Builder(appContext)
+								.setTitle("提醒")
+								.setMessage("音频文件已超过500M，是否清理？")
+								.setPositiveButton("清理",
+										new ClearRecordsListener(appContext))
+								.setNeutralButton("不再提醒",
+										new DisableSizeWarningListener(appContext))
+								.setNegativeButton("暂不清理",
+										new DismissListener()).create().show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			// 从服务器获取新版本信息
@@ -160,4 +189,23 @@
 		return is;
 	}
 
+	/**
+	 * Turns the storage size reminder off until it is switched back on.
+	 */
+	private static final class DisableSizeWarningListener implements
+			DialogInterface.OnClickListener {
+
+		private final Context context;
+
+		DisableSizeWarningListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			setSizeWarningEnabled(context, false);
+			dialog.dismiss();
+		}
+	}
+
 }
